Attached picture frames can hold a link instead of an image: the ID3v2 tag format allows the MIME type to be "-->", in which case the picture data is the address of an image kept elsewhere. Today such a frame passes that address text to the metadata builder as though it were image bytes, so artwork gets set to something no decoder can read. Linked pictures should leave the builder untouched. Callers should be able to tell a linked picture from an embedded one and read its address as text, and the frame's string form should show that address. Embedded pictures must behave as they do now.

The frame carries a MIME type, a description, a numeric picture type and a byte array, and method a passes the last two straight to the builder. It never looks at the MIME type. That is right as long as the bytes are an image, but the ID3v2 format gives one MIME value a special meaning: "-->" says that the data is an address. The class has no notion of that case, and its own header comment speaks only of raw image bytes.

Take a frame with mimeType "-->", a null description, pictureType 3 and the nine bytes of the text cover.jpg. At present method a calls builder.a with 3 and those nine bytes, so the builder receives text labelled as a front cover. Whatever later tries to decode it will probably fail, and if the tag also holds a real embedded picture, the text may compete with it for the artwork slot. How the builder settles that is its own affair; the safe course is never to offer it something that is not an image.

The check belongs in this class because this is the last point where the MIME type and the bytes are still together. The builder call takes only the picture type and the array, so nothing behind it can tell a link from an image except by guessing from the content. Sniffing the bytes for known image signatures would be the other option here, but it would also reject embedded formats I had not thought of. The marker is explicit, so I rely on that and leave every other MIME type alone.

I match the marker with endsWith and not with equals. Code that reads tags may prefix "image/" to a value that has no slash, which would turn the marker into "image/-->"; whether the reader here does so still has to be checked. Accepting the suffix covers both spellings, and no genuine image type ends in those three characters. The call does dereference mimeType, which method a does not do today, but the string form already calls mimeType.length(), so a null there is not a usable frame anyway.

Dropping the linked frame silently would lose information, so the class also has to expose what it knows. I add isLink for the question and getLinkAddress for the text. The format defines the address as ISO-8859-1, so I decode with that charset explicitly and do not depend on the platform default. With the example above, isLink gives true, getLinkAddress gives "cover.jpg" and method a returns without touching the builder. With mimeType "image/jpeg" and the same picture type, isLink gives false, getLinkAddress gives null and builder.a gets 3 and the same array, exactly as before.

Some writers pad or terminate the address with a zero byte, so decoding stops at the first zero or at the end of the array, whichever comes first. Ten bytes made of cover.jpg and a trailing zero therefore also give "cover.jpg". Surrounding whitespace is trimmed. An empty array, or one that starts with a zero byte, leaves nothing to open, and I return null for it so that a caller has one test for "no address" instead of two. A null array gives null as well, which keeps the string form from failing on a frame that it can print today.

I do not fetch the linked image. Method a is a plain hand-over of values that are already in memory, and a network or file read has no place in it. Whether to load a linked cover is a decision for the application, which can now make it from the address.

The string form changes for linked frames only. It gains ", address=" and the address after the description, ten characters plus nine in the example, and the builder capacity counts that text so that the sizing comment stays true. For an embedded picture the extra text is empty, so both the output and the capacity are what they are now. A linked frame with a blank address prints "null" there, in the same way as a missing description does. The header comment needs rewording too, since the data is no longer always image bytes.

Tests should pin down that a linked frame makes no builder call, for both "-->" and "image/-->", and that an embedded one still passes its picture type and its own array. For the address, the cases worth having are no terminator, a terminator in the middle, an empty array, and an embedded picture returning null. One check on the string form of each kind completes the set, with the embedded text compared in full against the present wording.

@@ -1,15 +1,22 @@
 /*
  * Value type for a frame tagged "APIC" that holds a MIME type, an optional description, a numeric
- * picture type and raw image bytes. Method a hands only the picture type and the bytes to an om7
- * builder. equals and hashCode both use all four fields and compare the byte array by content, so
+ * picture type and picture data. The data is either the raw image bytes or, when the MIME type is
+ * the "-->" marker, the address of an image kept elsewhere. Method a hands only the picture type
+ * and the bytes of an embedded image to an om7 builder, and leaves the builder alone for a link.
+ * equals and hashCode both use all four fields and compare the byte array by content, so
  * two frames with equal but separate arrays match.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends zk7 {
+   // ID3v2 puts this in place of a MIME type when the picture data is an address. It is matched as
+   // a suffix, so that a marker with "image/" prefixed to it is recognised too.
+   private static final String LINK_MARKER = "-->";
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -25,8 +32,35 @@
 
    @Override
    public final void a(om7 builder) {
+      // The data of a linked picture is address text, which must not pass for image bytes.
+      if (this.isLink()) {
+         return;
+      }
+
       byte[] data = this.pictureData;
       builder.a(this.pictureType, data);
+   }
+
+   // Whether pictureData is the address of an image kept elsewhere and not the image itself.
+   public final boolean isLink() {
+      return this.mimeType.endsWith(LINK_MARKER);
+   }
+
+   // The address of a linked picture, or null if the picture is embedded or the address is blank.
+   // The text is ISO-8859-1 and ends at the first zero byte or at the end of the data.
+   public final String getLinkAddress() {
+      byte[] data = this.pictureData;
+      if (data == null || !this.isLink()) {
+         return null;
+      }
+
+      int length = 0;
+      while (length < data.length && data[length] != 0) {
+         length++;
+      }
+
+      String address = new String(data, 0, length, StandardCharsets.ISO_8859_1).trim();
+      return address.isEmpty() ? null : address;
    }
 
    @Override
@@ -76,12 +110,18 @@
       String mimeType = this.mimeType;
       int mimeLength = mimeType.length();
       String description = String.valueOf(this.description);
+      String link = "";
+      if (this.isLink()) {
+         link = ", address=" + this.getLinkAddress();
+      }
+
       // The capacity adds the id length, 11 for ": mimeType=", the MIME length, 14 for ",
-      // description=" and the description length. String.valueOf turns a null description into
-      // "null", so it still has a length.
-      StringBuilder builder = new StringBuilder(idLength + 11 + mimeLength + 14 + description.length());
+      // description=", the description length and the link text, which is empty for an embedded
+      // picture. String.valueOf turns a null description into "null", so it still has a length.
+      StringBuilder builder = new StringBuilder(idLength + 11 + mimeLength + 14 + description.length() + link.length());
       pp2.w(builder, id, ": mimeType=", mimeType, ", description=");
       builder.append(description);
+      builder.append(link);
       return builder.toString();
    }
 }
